When a studio load goes wrong, the studio screen cannot tell. `load()` ends with an empty studio list and an `UNKNOWN` selected studio whether the repository reports an error or simply has no studios of that type, so a user with a broken connection sees the same as one for whom nothing exists. The view model should let the screen observe whether the latest load failed, including when only one of the two requests fails. A new load should clear an earlier failure. `studios`, `selectedStudio`, `findStudio` and `fetchStudios` must keep delivering what they deliver today.

`load()` makes two repository requests one after the other. `fetchStudios` asks for the studios of the screen's type, and `findStudio` asks for all studios and picks the first one whose type matches. Each function receives either a `Success` or an `ErrorResult`, and each turns the `ErrorResult` into an ordinary value: `emptyList()` in one, a `StudioInfo` with `StudioType.UNKNOWN` and empty strings in the other. By the time `load()` writes to the LiveData holders, the difference between an error and an empty answer is gone, and even the comments in both functions say so.

A concrete pair of inputs shows the loss. If both requests return `ErrorResult`, `studios` becomes an empty list, `selectedStudio` becomes the `UNKNOWN` studio and `loading` becomes false. If both requests return `Success` with an empty list, the three holders get exactly the same values. With the new state, the first case ends with `loadFailed` true and the second with `loadFailed` false, while the other three values are as before. No observer could derive this from the existing holders, so the view model has to publish it.

The failure has to survive long enough for `load()` to see it. I therefore put the requests into two private functions, `loadStudiosOfType` and `loadAllStudios`, which return null for an `ErrorResult` and the list for a `Success`. `fetchStudios` then only replaces null with an empty list, and `findStudio` passes the possibly null list to `selectStudio`, which returns the first match or the `UNKNOWN` studio. Both public functions keep their signatures and results, and `load()` uses the same building blocks, so the fallback for the selected studio stays in one place.

The tempting shortcut is to let `load()` inspect the fallback values, treating an empty list or an `UNKNOWN` studio as a failure. That is wrong, because both are also legitimate results of a successful request. Another option is to make `findStudio` and `fetchStudios` nullable, but they are public, and any code that calls them would then have to handle null. A third is to set the failure state from inside those two functions, but then a direct call to `findStudio` would alter screen state that belongs to `load()`. Keeping the null inside private functions avoids all three problems.

The two requests can disagree. Suppose the request by type returns two studios and the request for all studios fails. `studios` then holds both entries, `selectedStudio` is `UNKNOWN`, and today nothing explains the mismatch. I combine the outcomes with an or, so one failed request is enough to make `loadFailed` true. The list that did arrive is still published, and the second request still runs after the first has failed, as it does now.

Order matters for observers. `load()` sets `loadFailed` to false right after setting `loading` to true, so an old error does not linger while a retry is running. At the end it sets `loadFailed` before it sets `loading` to false, so an observer that reacts to the end of loading can already read the right outcome. Before the first load the new holder contains null, like the others. `StudioActivity` gets the view model through Koin and calls `load()`; the constructor and that call stay as they are, and showing an error message there is separate work. An exception thrown by the repository, as opposed to an `ErrorResult`, still leaves the coroutine before `loading` is reset, and I leave that alone.

Tests should use a fake repository and cover four combinations: both requests succeed, only the request by type fails, only the request for all studios fails, and both fail. Each should check `loadFailed` together with `studios` and `selectedStudio`, so that the fallbacks are pinned too. A successful but empty answer must give `loadFailed` false. One more test should run a failing load followed by a successful one and check that the failure is cleared as soon as the second load starts. Direct calls to `findStudio` and `fetchStudios` on a failing repository should still return the `UNKNOWN` studio and an empty list, and should leave `loadFailed` untouched.

@@ -26,40 +26,62 @@
     private val _loading = MutableLiveData<Boolean?>()
     val loading: LiveData<Boolean?> = _loading
 
-    /** Loads the studios of this screen's type and the one it shows, loading meanwhile. */
+    // Tells a failed load apart from one that found no studios.
+    private val _loadFailed = MutableLiveData<Boolean?>()
+    val loadFailed: LiveData<Boolean?> = _loadFailed
+
+    /**
+     * Loads the studios of this screen's type and the one it shows, loading meanwhile. Afterwards
+     * loadFailed is true if at least one of the two requests failed.
+     */
     fun load() {
         _loading.value = true
+        _loadFailed.value = false
         viewModelScope.launch {
-            _studios.value = fetchStudios(studioType)
-            _selectedStudio.value = findStudio(studioType)
+            val studiosOfType = loadStudiosOfType(studioType)
+            _studios.value = studiosOfType ?: emptyList()
+            val allStudios = loadAllStudios()
+            _selectedStudio.value = selectStudio(allStudios, studioType)
+            // Set before loading ends, so that observers of loading can already read the outcome.
+            _loadFailed.value = studiosOfType == null || allStudios == null
             _loading.value = false
         }
     }
 
     // Returns the studio of the given type, or an unknown studio when none matches or loading fails.
-    suspend fun findStudio(type: StudioType): StudioInfo {
-        // Loads all studios and matches here. If several share the type, the first one wins.
+    suspend fun findStudio(type: StudioType): StudioInfo = selectStudio(loadAllStudios(), type)
+
+    // If several studios share the type, the first one wins. A failed load (null) and no match
+    // both give the same UNKNOWN studio with empty strings.
+    private fun selectStudio(studios: List<StudioInfo>?, type: StudioType): StudioInfo =
+        studios?.firstOrNull { type == it.type }
+            ?: StudioInfo(StudioType.UNKNOWN, "", "", null)
+
+    // Returns the studios of all types, or null when loading fails.
+    private suspend fun loadAllStudios(): List<StudioInfo>? {
         val result = withContext(repo.dispatchers.io) {
             repo.loadStudios()
         }
-        // A failure and no match both give the same UNKNOWN studio with empty strings.
         return when (result) {
-            is Success -> result.value.firstOrNull { type == it.type }
-                ?: StudioInfo(StudioType.UNKNOWN, "", "", null)
-            is ErrorResult -> StudioInfo(StudioType.UNKNOWN, "", "", null)
+            is Success -> result.value
+            is ErrorResult -> null
         }
     }
 
     // Returns the studios of the given type, or an empty list when loading fails.
-    suspend fun fetchStudios(type: StudioType): List<StudioInfo> {
+    // An empty list means either a failed load or no studios of that type.
+    suspend fun fetchStudios(type: StudioType): List<StudioInfo> =
+        loadStudiosOfType(type) ?: emptyList()
+
+    // Returns the studios of the given type, or null when loading fails.
+    private suspend fun loadStudiosOfType(type: StudioType): List<StudioInfo>? {
         val result = withContext(repo.dispatchers.io) {
             // Here the repository filters by type, unlike in findStudio.
             repo.loadStudios(type)
         }
-        // An empty list means either a failed load or no studios of that type.
         return when (result) {
             is Success -> result.value
-            is ErrorResult -> emptyList()
+            is ErrorResult -> null
         }
     }
 }
